A scan produces one WifiBean per access point, so a network with several access points takes several rows in a list, in whatever order the scan returned them. The bean also has a connected state that nothing can turn on, so a list can never highlight the network the phone is using. We want the bean class to turn scanned beans into a list fit for display: one entry per network, the connected one first and the rest by falling signal, with saved state kept. Nameless networks are left out. Callers should also be able to read an entry's BSSID.

The third constructor describes a single access point: it takes an SSID, a device id, a BSSID, an encryption label and a signal. GuideSecondIndexFragment fills it from a scan result, passing scanResult.BSSID and the label derived from the capabilities. A scan reports access points rather than networks, so an office or a flat with a repeater yields several beans with the same SSID and different BSSIDs. As far as this class is concerned, each of them is a separate thing to show.

isConnect returns the connect field, yet no constructor has a parameter for it, and the class comment says that a field a constructor skips stays null, 0 or false. So a bean built here answers false, whatever the phone is doing. WifiListAdapter branches on isConnect, which means its connected case probably never runs unless something fills the field by reflection.

These two gaps belong together. If I only offered a way to switch the flag on, each caller would have to work out which bean is the connected one, and a network with three access points would still show one connected row and two unconnected rows of the same name. If I only merged rows by name, the merge could throw away the very access point the phone is using. The sensible unit is one operation that takes the scanned beans and the current connection and returns the finished list.

I want that operation to take the connection's SSID and BSSID as plain strings and not a WifiInfo. The caller can get both from the platform in one line, and a plain unit test can supply them without an Android runtime. The cost is that the method has to know one platform habit: newer Android versions wrap the SSID of the current connection in double quotes, while a scan result carries the bare name. A small helper strips one surrounding pair of quotes before names are compared.

For deciding what is connected, the BSSID is the better evidence because it names one access point. I compare it ignoring case, since the letters in a hardware address carry no case. The BSSID can fail to match, though: the phone may have roamed to an access point the last scan missed, or the beans may come from the constructor with password and channel, which takes no BSSID at all. Only when no bean matches by BSSID do I fall back to the name. With both strings null, neither comparison succeeds and every flag ends up false, which is right for a phone that is not connected.

The name fallback is less exact. If an open network and an encrypted one share a name and the BSSID gives no match, both get marked. I accept that, because the connection's two strings say nothing about encryption, and marking neither would lose the connected network in the far more ordinary roaming case.

Two beans count as the same network when both SSID and encryption label agree. The name alone would be too coarse: an open guest network that shares a name with a protected one is joined differently, and the adapter itself checks whether the encryption label equals "NONE". I use a two-element list of the strings as the map key, so a null label needs no special handling and no separator has to be invented that a name might contain.

The order of work matters. I sort first, with connected beans ahead of the others and then the stronger signal ahead of the weaker, and afterwards keep the first bean seen for each key. That one ordering settles both which access point represents a network and where the network stands in the list. A LinkedHashMap preserves it. Collections.sort is stable, so beans that tie keep their scan order and rows do not swap places for no reason.

Take an example. The scan gives "Home" through access point A at -48 with WPA2-PSK, "Cafe" at -60 with NONE, and "Home" through access point B at -71 with WPA2-PSK, and the phone is on B. Under the present lines these remain three beans and isConnect is false for all of them. Under the new lines B is marked, the sort gives B, A, Cafe, and the result is two entries: "Home" through B with signal -71 and isConnect true, then "Cafe" at -60. The weaker signal is deliberate, because it is the one the phone actually has.

Now let the same phone be on an access point C that the scan did not return, with its SSID reported as "Home" inside quotes. No BSSID matches, the quotes come off, and both "Home" beans are marked by name. The stronger one is then kept, so the list starts with "Home" at -48 and isConnect true, followed by "Cafe".

Dropping beans must not lose what is known about the network. Saved is a property of the network, not of one access point, and GuideThirdIndexFragment tests isSaved before it goes on with an encrypted bean. So when a dropped bean is saved and the kept one is not, the kept bean becomes saved and takes the dropped bean's password if it has none of its own. A password already on the kept bean stays. Since an entry now stands for several access points, I also add a getter for the BSSID, so that a caller can tell which one it represents.

A hidden network may come back from a scan with an empty name. Two such beans are not evidence of the same network, and merging them by their blank name would be wrong, while a row without a name gives the user nothing to choose. I leave them out before anything is marked, so a nameless bean cannot absorb the BSSID match and suppress the fallback either.

Signal scales need a word of caution. OtherWifiConfigActivity passes 100 as the signal of a bean it builds, whereas scanned levels are probably in dBm. Larger means stronger in both, so the ordering works for either, but not for a mixture in one list; I state that on the field. The beans passed in are also modified, as their connect flags are set afresh on each call, and the method comment says so. Setting them to false as well as true means beans reused after a disconnect do not keep a stale mark. No instance field is added, so the serialized form stays as it is, and the existing constructor signatures do not move.

Tests should pin the two examples above, including the BSSID match in differing case and the quoted name. Others worth having are null connection strings giving no connected entry, equal SSIDs with different encryption staying apart, a nameless bean being absent, ties keeping scan order, and saved state with its password surviving when the saved bean is the weaker one. The screens still have to call the new operation to benefit; that is a separate step for them, and until then they behave as they do now.

@@ -2,12 +2,20 @@
  * Serializable description of one Wi-Fi network, built either with password, channel, relay state
  * and charset, or with device id, BSSID and signal; fields a constructor skips stay null, 0 or
  * false. Two static helpers turn raw scan data into display values: capability text into an
- * encryption label, and an RSSI into a signal icon. A guest network can be attached as a nested
- * WifiBean.
+ * encryption label, and an RSSI into a signal icon. A third, toDisplayList, turns the beans of a
+ * scan into one entry per network and marks the connected one. A guest network can be attached as
+ * a nested WifiBean.
  */
 package com.bratenor.zhuiju.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.net.wifi.WifiManager;
 
@@ -25,9 +33,26 @@
 	private static final int[] LOCK_SIGNAL_ICONS = { R.drawable.wifi_lock_signal_1,
 			R.drawable.wifi_lock_signal_2, R.drawable.wifi_lock_signal_3 };
 
+	/** Connected beans first, then the stronger signal first. */
+	private static final Comparator<WifiBean> DISPLAY_ORDER = new Comparator<WifiBean>() {
+		@Override
+		public int compare(WifiBean one, WifiBean other) {
+			if (one.connect != other.connect) {
+				return one.connect ? -1 : 1;
+			}
+			if (one.signal != other.signal) {
+				return one.signal > other.signal ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private String ssid;
 	private String pwd;
 	private String encryption;
+	/**
+	 * Larger is stronger. Beans that go into one display list must all use the same scale.
+	 */
 	private int signal;
 	private int channel;
 	private int relay_state;
@@ -45,6 +70,7 @@
 	public WifiBean() {
 	}
 
+	/** A network known by its settings. It has no BSSID, so only its name can show it is connected. */
 	public WifiBean(String ssid, String pwd, String encryption, int signal, int channel, int relay_state,
 			String charset) {
 		this.ssid = ssid;
@@ -56,6 +82,7 @@
 		this.charset = charset;
 	}
 
+	/** One access point. Several can belong to the same network; toDisplayList merges them. */
 	public WifiBean(String ssid, String deviceId, String bssid, String encryption, int signal) {
 		this.ssid = ssid;
 		this.deviceId = deviceId;
@@ -92,6 +119,65 @@
 		return locked ? LOCK_SIGNAL_ICONS[level] : SIGNAL_ICONS[level];
 	}
 
+	/**
+	 * One entry per network, the connected one first and the others by falling signal. Beans with
+	 * the same SSID and encryption are one network, represented by the connected access point or
+	 * else the strongest. Beans without a name are left out.
+	 *
+	 * connectedSsid and connectedBssid are the values WifiInfo gives, or null when there is no
+	 * connection. The beans passed in are modified: their connected state is set anew, and a kept
+	 * bean takes over the saved state of those it replaces.
+	 */
+	public static List<WifiBean> toDisplayList(List<WifiBean> scanned, String connectedSsid,
+			String connectedBssid) {
+		List<WifiBean> named = new ArrayList<WifiBean>();
+		for (WifiBean bean : scanned) {
+			// A hidden network can be scanned without a name, which leaves nothing to show.
+			if (bean.ssid != null && bean.ssid.length() > 0) {
+				named.add(bean);
+			}
+		}
+		markConnected(named, connectedSsid, connectedBssid);
+
+		// Sorted before merging, so the first bean of each network is the one to keep.
+		Collections.sort(named, DISPLAY_ORDER);
+		Map<List<String>, WifiBean> networks = new LinkedHashMap<List<String>, WifiBean>();
+		for (WifiBean bean : named) {
+			List<String> key = Arrays.asList(bean.ssid, bean.encryption);
+			WifiBean kept = networks.get(key);
+			if (kept == null) {
+				networks.put(key, bean);
+			} else {
+				kept.takeSavedFrom(bean);
+			}
+		}
+		return new ArrayList<WifiBean>(networks.values());
+	}
+
+	private static void markConnected(List<WifiBean> beans, String connectedSsid, String connectedBssid) {
+		boolean found = false;
+		for (WifiBean bean : beans) {
+			bean.connect = bean.bssid != null && bean.bssid.equalsIgnoreCase(connectedBssid);
+			found |= bean.connect;
+		}
+		if (found) {
+			return;
+		}
+		// The phone may use an access point that the scan missed, so go by the name instead.
+		String name = stripQuotes(connectedSsid);
+		for (WifiBean bean : beans) {
+			bean.connect = bean.ssid.equals(name);
+		}
+	}
+
+	/** WifiInfo puts the SSID in double quotes on newer Android versions, ScanResult does not. */
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -112,6 +198,11 @@
 		return signal;
 	}
 
+	/** In a display list, the access point that represents the network; null when not known. */
+	public String getBssid() {
+		return bssid;
+	}
+
 	public int getChannel() {
 		return channel;
 	}
@@ -124,6 +215,7 @@
 		return charset;
 	}
 
+	/** Whether the phone was on this network when toDisplayList last handled this bean. */
 	public boolean isConnect() {
 		return connect;
 	}
@@ -136,6 +228,16 @@
 		this.saved = saved;
 	}
 
+	/** Saved state belongs to the network, so it must survive when other is merged into this bean. */
+	private void takeSavedFrom(WifiBean other) {
+		if (other.saved && !saved) {
+			saved = true;
+			if (pwd == null) {
+				pwd = other.pwd;
+			}
+		}
+	}
+
 	public boolean isHasEncryption() {
 		return hasEncryption;
 	}
